The recruiter home tests say little about an account with several offers. The filter test loads two offers that land in two different places, so every count it could see is 1, and nothing proves that offers sharing a place are counted together or shown together. Nothing here pins down either that, with more than one row on screen, each row shows its own counters and opens its own offer. Please cover both situations, so that mixed-up rows or a broken place count fail here. The existing filter scenario must keep all its checks.

The filter scenario waits until the offer list holds 2 items, opens the sheet, waits for 2 places, and picks the check box whose text is "Paris, 75001 (1)". Two offers that produce two places mean one offer per place. The number in parentheses is therefore 1 for both entries, and a sheet that always printed 1 would pass. The same scenario would also pass if checking a place kept only the first matching offer, because only one offer can match.

The counters have a similar gap. The test called listsTheOffersWithTheirCounters compares one offer's jobCode with the job_code in the "offer" extra, and it probably works with a single offer. With one row, a screen that binds the wrong item or always opens the first item cannot be told apart from a correct one. These are typical mistakes in list screens, and they only become visible when two rows carry different values.

For the counters I want two offers with different numbers of applications: one for "Barista in Lyon" and two for "Cook in Paris". Equal numbers would let swapped counters pass, so the difference is the point of the setup. Both totalCandidates and newCandidates should read "1" on the first offer's row and "2" on the second's, because nobody reviews the applications in between. I pass the title as the assertion message for the counters, so that a failure says which offer is wrong.

I also want to tap both rows, not just one. If only one row were tapped, a screen that always opens the top item would pass whenever the tapped row happened to be on top. I do not know which order the server returns, so I prefer not to rely on it. Tapping each row in turn and comparing the parcelled job_code with that offer's jobCode rules out both "always the first" and "always the last". Each read of nextStartedActivity consumes one started intent, so the second tap is compared with its own intent.

Because the order is unknown, the rows have to be found by title instead of by position. A small helper, rowsByTitle, waits until the adapter's itemCount and the list's childCount both equal the expected number, and then maps each laid-out child by the text of its title view. Waiting for childCount matters, since the adapter can know its items before the views exist. It does assume that two rows fit on the test screen at once, which is probably true for rows of this kind but has to be checked when the test first runs.

For the filter, the smallest setup that tells the cases apart is three offers: two in Lyon and one in Paris. The sheet must then show 2 entries for 3 offers, which already proves the grouping. The Lyon entry should read "Lyon, 69001 (2)", following the form of the Paris label, with the city and zip that an offer gets by default. After it is applied, the list must go from 3 items to exactly "Barista in Lyon" and "Waiter in Lyon".

Two concrete faults show the difference. If the count were stuck at 1, the present scenario would still find "Paris, 75001 (1)" and pass, whereas the new one would look for "Lyon, 69001 (2)" among the check boxes and single would throw. If the filter kept only one offer per checked place, the present scenario would still end with 1 item, whereas the new one would wait for 2 items that never come. Comparing a set of titles instead of only a size also catches the case where the Paris offer survives and a Lyon offer is lost.

Using only two offers, both in Lyon, would be cheaper, but checking their single place would leave the list at 2 items. A filter that did nothing would then pass. The Paris offer is there to be removed.

The new scenario needs the same steps as the present one: click the filter, idle the main looper, find the fragment by its "filter" tag, wait for the places, check one, and press done. Copying these lines would leave two versions of a delicate sequence, so I move them into one helper, filterBy, which takes the activity, the expected number of places and the label. The existing scenario then calls it with 2 and "Paris, 75001 (1)". It still waits for 2 places, still requires exactly one matching box, still waits for it to be checked, and still ends with the one remaining "Cook in Paris" row, so no check is lost.

The helper's activity parameter is a FragmentActivity, because all it needs beyond findViewById is supportFragmentManager. That takes one import, and it avoids tying the helper to a more specific type than it uses. The header comment says only that the filter narrows the list, so I extend it to mention that the offers of each place are counted too.

One assumption remains about the accounts. Both new scenarios mark the account as paid before creating offers, because the comment on the limits test says that a free account has one offer and a paid one more. Whether the test server accepts a third offer on a paid account still has to be checked, since the grouping scenario depends on it. I leave the limits test itself alone, because what it decides is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Checks the recruiter home reached through the launcher. It shows each offer's counters and opens
  * the offer on a tap. It sends "new offer" to the plan chooser or to creation according to the
- * server's paid flag and the offer count. Its place filter narrows the list. Each test makes a
- * fresh account, and every home() call builds a new screen that fetches again.
+ * server's paid flag and the offer count. Its place filter counts the offers of each place and
+ * narrows the list to the checked ones. Each test makes a fresh account, and every home() call
+ * builds a new screen that fetches again.
  */
 package com.renralio.recruiter
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renralio.R
 import com.renralio.TestBackend
@@ -21,6 +23,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecruiterHomeActivityTest {
+
+    /** The rows of the offer list by title, once exactly [count] of them are laid out. */
+    private fun rowsByTitle(list: RecyclerView, count: Int): Map<String, android.view.View> {
+        Recruiters.waitFor { list.adapter!!.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Opens the filter, which must list [places] places, checks the one named [label] and applies it. */
+    private fun filterBy(activity: FragmentActivity, places: Int, label: String) {
+        activity.findViewById<android.view.View>(R.id.filter).performClick()
+        // Idling lets the filter sheet's fragment transaction commit before the sheet is looked up
+        // by the "filter" tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("filter")!!.requireView()
+        val list = sheet.findViewById<RecyclerView>(R.id.list)
+        Recruiters.waitFor { list.childCount == places }
+        val place = (0 until places).map { list.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkbox) }
+            .single { it.text.toString() == label }
+        place.performClick()
+        Recruiters.waitFor { place.isChecked }
+        // Done applies the checks.
+        sheet.findViewById<android.view.View>(R.id.done).performClick()
+    }
 
     /** The recruiter's offers come from the server with their counters; a tap opens the offer. */
     @Test
@@ -48,6 +74,29 @@
         assertEquals(RecruiterOfferActivity::class.java.name, started.component!!.className)
         // The offer travels to the offer screen as a parcelable extra under "offer".
         assertEquals(offer.jobCode, started.getParcelableExtra<RecruiterOffer>("offer")!!.job_code)
+    }
+
+    /** Each row carries the counters of its own offer, and a tap opens the offer of that row. */
+    @Test
+    fun keepsSeveralOffersApart() {
+        val email = Recruiters.signUp("several")
+        TestBackend.server.setPaid(email, true)
+        val barista = Recruiters.offer("Barista in Lyon")
+        val cook = Recruiters.offer("Cook in Paris", city = "Paris", zip = "75001")
+        // The numbers of applications differ, so swapped counters cannot pass.
+        Recruiters.apply(barista.jobCode, "bob", email)
+        listOf("carol", "dave").forEach { Recruiters.apply(cook.jobCode, it, email) }
+
+        val activity = Recruiters.home()
+        val rows = rowsByTitle(activity.findViewById(R.id.offers), 2)
+        for ((title, offer, count) in listOf(Triple("Barista in Lyon", barista, "1"), Triple("Cook in Paris", cook, "2"))) {
+            val row = rows.getValue(title)
+            assertEquals(title, count, row.findViewById<TextView>(R.id.totalCandidates).text.toString())
+            assertEquals(title, count, row.findViewById<TextView>(R.id.newCandidates).text.toString())
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(offer.jobCode, started.getParcelableExtra<RecruiterOffer>("offer")!!.job_code)
+        }
     }
 
     /** The server's limits decide where "new offer" goes: a free account has one offer, a paid one more. */
@@ -89,20 +138,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.offers)
         Recruiters.waitFor { list.adapter!!.itemCount == 2 }
 
-        activity.findViewById<android.view.View>(R.id.filter).performClick()
-        // Idling lets the filter sheet's fragment transaction commit before the sheet is looked up
-        // by the "filter" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("filter")!!.requireView()
-        val places = sheet.findViewById<RecyclerView>(R.id.list)
-        Recruiters.waitFor { places.childCount == 2 }
-        val paris = (0 until 2).map { places.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkbox) }
-            .single { it.text.toString() == "Paris, 75001 (1)" }
-        paris.performClick()
-        Recruiters.waitFor { paris.isChecked }
-        // Done applies the checks; only the one Paris offer must remain, laid out.
-        sheet.findViewById<android.view.View>(R.id.done).performClick()
+        filterBy(activity, 2, "Paris, 75001 (1)")
+        // Only the one Paris offer must remain, laid out.
         Recruiters.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertEquals("Cook in Paris", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
     }
+
+    /** Offers in the same place share one entry that counts them all; checking it shows them all. */
+    @Test
+    fun groupsTheOffersOfOnePlace() {
+        val email = Recruiters.signUp("grouped")
+        TestBackend.server.setPaid(email, true)
+        Recruiters.offer("Barista in Lyon")
+        Recruiters.offer("Waiter in Lyon")
+        Recruiters.offer("Cook in Paris", city = "Paris", zip = "75001")
+        val activity = Recruiters.home()
+        val list = activity.findViewById<RecyclerView>(R.id.offers)
+        Recruiters.waitFor { list.adapter!!.itemCount == 3 }
+
+        // Three offers, but only two places.
+        filterBy(activity, 2, "Lyon, 69001 (2)")
+        assertEquals(setOf("Barista in Lyon", "Waiter in Lyon"), rowsByTitle(list, 2).keys)
+    }
 }
